The fold-change comparison tool always uses a p-value cutoff of 0.01 and a log fold-change cutoff of 1.0, so a run cannot be repeated with looser or stricter thresholds without changing the code. Users should be able to set both thresholds on the command line. Runs that leave them out must keep today's values. Invalid values should be rejected with a message. The console line that reports the condition pairs should also show the thresholds actually in effect.

Right now `main` sets `pval = 0.01` and `fc = 1.0` as local constants right after option parsing, and the comment above the method calls them fixed. Between them, the two values reach everything downstream. Only `pval` goes to `readDiffExpInfos`, twice in each call, probably as the significance cutoffs for the table contents. Both also go to all four `getFCConsistenceOverview` pages, and `fc` goes to both `getConsistentMappedFCS` directions. The parser only knows table, map, condition, output directory, organism and extern options. Choosing another cutoff therefore means recompiling, even though every consumer already takes the thresholds as parameters.

I plan to add two optional options, `pval` and `fc`, to the `SimpleOptionParser` and mark them optional next to `od` and `extern`. Each local keeps its current default and is overwritten only when `isOptionSet` reports the option. This follows how `extern` is already handled, and it uses only parser calls the method already makes. The existing call, which passes neither option, keeps exactly 0.01 and 1.0. I considered also making `main` check the cutoffs inside the overview methods, but they already take `pval_cutoff` and `fc_cutoff` as arguments, so only the source of the values changes.

Bad input needs handling. `Double.parseDouble` throws `NumberFormatException` on text like "abc", so I catch it, print to stderr and return before any table is read. That matches the way a failed `parseParams` simply returns. I also reject a `pval` outside (0,1] and a negative `fc`. A cutoff of 0 would make the strict `adjusted_pval < pval_cutoff` filter empty. A negative `fc` is meaningless, because the checks compare against `Math.abs`. I write the range test as negated positive conditions, so NaN from an input like "NaN" is rejected too. No lambda in `main` captures `pval` or `fc`, so reassigning them is legal. The conds console line gets both values appended, so a saved log shows which thresholds produced the images.

Here is an example. With `-pval 0.05 -fc 0.5`, take a gene with adjusted p 0.03 and `corr_logfc` 0.8 in a row source. Today the overview filter drops it, because 0.03 is not below 0.01 and 0.8 is below 1.0. With the new options it passes, since 0.03 < 0.05 and 0.8 >= 0.5. In `getConsistentMappedFCS` the strict `> fc` also admits 0.8 against 0.5. Whether the entity counts as flagged significant there depends on `readDiffExpInfos` now receiving 0.05, which is probably what that flag is derived from. A run with `-fc -1` prints the invalid-threshold message and writes nothing.

The main method's comment says the thresholds are fixed, and it has to be rewritten to describe the options and their defaults. A test should pin down two things. First, the current invocation without the new options still produces the same output files. Second, an invocation with `-pval 0` or a non-numeric `-fc` ends without creating `dens_scatter.png` in the output directory.

@@ -230,26 +230,40 @@
 	}
 
 	/**
-	 * Expects conds1 and conds2 as "a,b". A value without a comma makes sp[1] throw. The p-value
-	 * and fold-change thresholds are fixed at 0.01 and 1.0.
+	 * Expects conds1 and conds2 as "a,b". A value without a comma makes sp[1] throw. The optional
+	 * pval and fc options set the p-value and fold-change thresholds; they default to 0.01 and
+	 * 1.0. A value that is not a number, a pval outside (0,1] or a negative fc is reported on
+	 * stderr and ends the run before any table is read.
 	 */
 	public static void main(String[] args) {
 		SimpleOptionParser cmd = new SimpleOptionParser(
 			"table1", "map1", "table2", "map2", "conds1", "conds2",
-			"od", "org", "extern");
+			"od", "org", "extern", "pval", "fc");
 
 		// The UK locale makes printed numbers use a dot as the decimal separator whatever the
 		// platform default is.
 		Locale.setDefault(Locale.UK);
 		cmd.setFile("table1", "table2", "map1", "map2", "extern");
 		cmd.setDir("od");
-		cmd.setOptional("od","extern");
+		cmd.setOptional("od","extern","pval","fc");
 
 		if( !OptionParser.parseParams(args, true, false, true, cmd) )
 			return;
 
 		double pval = 0.01;
 		double fc = 1.0;
+		try{
+			if( cmd.isOptionSet("pval") ) pval = Double.parseDouble(cmd.getValue("pval"));
+			if( cmd.isOptionSet("fc") ) fc = Double.parseDouble(cmd.getValue("fc"));
+		}catch(NumberFormatException e){
+			System.err.printf("pval and fc must be numbers: %s\n", e.getMessage());
+			return;
+		}
+		// Written as negated positive checks so that NaN is rejected as well.
+		if( !(pval > 0 && pval <= 1) || !(fc >= 0) ){
+			System.err.printf("invalid thresholds: pval %s must lie in (0,1] and fc %s must not be negative\n", pval, fc);
+			return;
+		}
 
 		File od = cmd.getOptionalFile("od");
 
@@ -258,7 +272,7 @@
 		String[] sp2 = cmd.getValue("conds2").split(",");
 		UPair<String> conds2 = UPair.createU(sp2[0], sp2[1]);
 
-		System.out.printf("conds1: %s conds2: %s \n", conds1, conds2);
+		System.out.printf("conds1: %s conds2: %s pval: %s fc: %s \n", conds1, conds2, pval, fc);
 
 		HashMap<String,Vector<String>> map1 = 
 			FoldChangeCalculator.getConditionMap(cmd.getFile("map1"));
